The dispatcher coverage is thin. The only dispatcher test checks await() against a second dispatcher that holds a single waited task. Nothing shows that await() holds until every waited task of a dispatcher is done. Nothing shows that it skips unwaited tasks added to the same dispatcher, or that it returns at once when no task asks to be waited on. Start-up relies on exactly those cases. Each task is also spelled out as a long anonymous class, which makes new cases costly to write. The wanted outcome is tests that cover these cases, plus a shorter way to build tasks, with every existing check kept.

The one dispatcher test builds two dispatchers. The first holds a main-thread task that records its thread in ran[0], and an unwaited task that blocks on the release latch and then counts down loose. The second, called waiting, holds one task whose needWait returns true. That task sleeps 200 ms and records its thread in ran[1]. After waiting.await() the test asserts three things: ran[0] is the test thread, ran[1] is another thread, and loose still has a count of 1.

That proves something narrow. await() on a dispatcher that holds one waited task returns once that task is done, and it does not hold for a task that belongs to a different dispatcher. It says nothing about a dispatcher that holds several waited tasks. It says nothing about a dispatcher that mixes waited and unwaited tasks, even though the test name talks about awaiting only the waited ones. Start-up in the application probably mixes them all the time. It also says nothing about await() on a dispatcher with no waited task at all. If the bookkeeping counted every background task, or held only for the first waited task, this test would still pass.

The second weakness is the cost of writing a case. Each task in that test is an anonymous Task of eight to sixteen lines. Inside each background task sits a try/catch around Thread.sleep or latch.await that swallows InterruptedException. Three more cases written the same way would more than double the dispatcher section, and most of it would be boilerplate.

So I start with small static helpers next to the dispatcher tests. backgroundTask(waited, body) returns a Task whose run calls the Runnable and whose needWait returns the flag. mainTask(body) returns a Task whose runOnMainThread returns true. pause(millis) and hold(latch) wrap the sleep and the latch wait and swallow interruption, the same way the current anonymous tasks do. The existing test already overrides run, runOnMainThread and needWait, and its unwaited task overrides only run. So these overrides are legal, and leaving needWait at its default means not waited. Passing false to backgroundTask states that default outright. It gives the same meaning the current unwaited task relies on.

I considered a small builder or a parameterised test instead. The parameterised route does not fit, because each case asserts something different: thread identity in one, a count of finished tasks in another, a still-blocked latch in a third. A builder would only wrap the calls that TaskDispatcher already chains through addTask. Two factory methods keep each case readable, and each case still reads as plain calls to createInstance, addTask, start and await.

The existing test is rewritten on top of these helpers, and every assertion in it stays. The first dispatcher now gets mainTask with a lambda that stores the current thread, and backgroundTask(false, …) that holds release and then counts down loose. The waiting dispatcher gets backgroundTask(true, …) that pauses 200 ms and stores its thread in ran[1]. The 200 ms sleep is kept, so await() still has to block for real.

I also sharpen that test a little. Today it checks ran[0] only after waiting.await(). Nothing in that check depends on await, because await only deals with background work. Asserting ran[0] right after the first start() pins down that main-thread tasks run synchronously inside start() on the calling thread. Under Robolectric the test thread is the main thread, which the file's comments already say. The later assertSame after await stays as it is, so no check is loosened.

The first new case checks that await() holds for every waited task. One dispatcher gets three waited tasks that pause for 250, 50 and 150 ms. Each adds its thread to a synchronised list when it finishes. I add them out of order, so the slowest is not last, and the check cannot pass just because tasks finish in the order they were added. After start() and await() the list must hold 3 entries, and none of them may be the test thread. Today's tests accept a dispatcher that returns after the first waited task finishes. With these inputs such a dispatcher would most likely return with the list at size 1, because the 50 ms task finishes first. The new assertion would then read 1 against the expected 3 and fail.

The second new case puts waited and unwaited tasks in the same dispatcher. One unwaited background task holds release and then counts down loose. One waited task pauses 100 ms and then increments an AtomicInteger. After await() the counter must read 1 and loose must still read 1. Then release is counted down and loose must reach zero within 5 s, which is the same closing check the existing test uses. If await counted every background task, it would block on the held task. It would not block forever: it would probably give up at whatever timeout the dispatcher uses, if it has one, and loose would still read 1 at that point. So loose.getCount() alone would not expose the mistake, but the test would run for that whole timeout. The counter check is what catches the reverse mistake, where the waited task has not finished by the time await returns.

The third new case has nothing to wait for. The dispatcher holds a main-thread task and an unwaited background task that stays blocked until the end. await() must return while loose is still 1, and the main-thread task must have run on the test thread. I expect the waited count to be zero here, so the dispatcher's latch, if it uses one, should be open from the start. That is probably how it works, given that the existing test shows await() ignoring tasks it was not asked to wait for. The release and the 5 s check close it the same way as the others, so no thread is left blocked once the test ends.

There are some edge cases. The thread pool has to run a blocked task and a sleeping task at the same time in the mixed case. The existing test already does that across two dispatchers, so a pool of at least two threads is probably in place. The lambdas capture effectively final locals only: the loop variable millis from an enhanced for over a long array, the latches, the counter, the list and the ran array. That compiles in the file's Java level, which already uses lambdas with the Mockito answer. Results written on worker threads are read only after await() or a latch wait, so visibility rests on the same happens-before edge the current ran[1] check uses.

TaskDispatcher.init is called with the application in each new case, as the existing test does. Whatever static context the dispatcher keeps, the new cases start from the same state. None of the new tests touches the config helpers, the debug file or the static flags, so the config tests' notes about leftover static state still hold.

The imports grow by ArrayList, Collections and List from java.util, and AtomicInteger from java.util.concurrent.atomic. The file header says the tests cover TaskDispatcher's threading, and I widen it to say they also cover what await() holds for. The class Javadoc gets a matching phrase. No existing name changes, no assertion is dropped, and the config, splash and loading tests are not touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises start-up: the application's tasks and logs, the asset-driven initConfig parsing, the
- * splash and loading overlay on AppActivity, and TaskDispatcher's threading. Most tests start the
+ * splash and loading overlay on AppActivity, and TaskDispatcher's threading and which tasks its
+ * await() holds for. Most tests start the
  * app and then advance the main looper. The config tests instead spy on the application and run
  * initConfig against a mocked AssetManager that serves files from a map. A debug file written into
  * the external files directory switches debug mode on. isDebug, PLog.isEnableLog and m_deviceInfo
@@ -47,13 +48,18 @@
 import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Start-up tasks, the config the game script reads, and the game's loading screen.
+ * Start-up tasks and how the dispatcher waits for them, the config the game script reads, and the
+ * game's loading screen.
  */
 public class StartupTest extends AppTest {
 
@@ -266,6 +272,61 @@
         assertFalse(configured(assets("adjust", "tok|1")).isAdjustSandBox);
     }
 
+    /**
+     * A dispatcher task that runs body off the main thread; waited says whether await() must hold
+     * for it.
+     */
+    private static Task backgroundTask(boolean waited, Runnable body) {
+        return new Task() {
+            @Override
+            public void run() {
+                body.run();
+            }
+
+            @Override
+            public boolean needWait() {
+                return waited;
+            }
+        };
+    }
+
+    /**
+     * A dispatcher task that asks to run on the main thread.
+     */
+    private static Task mainTask(Runnable body) {
+        return new Task() {
+            @Override
+            public void run() {
+                body.run();
+            }
+
+            @Override
+            public boolean runOnMainThread() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Sleeps for the given milliseconds, ending early without an error if interrupted.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Waits for the latch to open, giving up without an error if interrupted.
+     */
+    private static void hold(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException ignored) {
+        }
+    }
+
     @Test
     public void dispatcherRunsMainTasksHereAndAwaitsOnlyTheWaitedOnes() throws Exception {
         // ran[0] records the thread of the main-thread task and ran[1] that of the waited-on task;
@@ -276,45 +337,20 @@
         CountDownLatch loose = new CountDownLatch(1);
         TaskDispatcher.init(DLApplication.getInstance());
         TaskDispatcher.createInstance()
-                .addTask(new Task() {
-                    @Override
-                    public void run() {
-                        ran[0] = Thread.currentThread();
-                    }
-
-                    @Override
-                    public boolean runOnMainThread() {
-                        return true;
-                    }
-                })
-                .addTask(new Task() {
-                    @Override
-                    public void run() {
-                        try {
-                            release.await();
-                        } catch (InterruptedException ignored) {
-                        }
-                        loose.countDown();
-                    }
-                })
+                .addTask(mainTask(() -> ran[0] = Thread.currentThread()))
+                .addTask(backgroundTask(false, () -> {
+                    hold(release);
+                    loose.countDown();
+                }))
                 .start();
+        // The main-thread task has already run on the test thread by the time start() returns.
+        assertSame(Thread.currentThread(), ran[0]);
         // A second dispatcher whose only task asks to be waited on sleeps 200 ms, so await() must
         // actually block for it.
-        TaskDispatcher waiting = TaskDispatcher.createInstance().addTask(new Task() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException ignored) {
-                }
-                ran[1] = Thread.currentThread();
-            }
-
-            @Override
-            public boolean needWait() {
-                return true;
-            }
-        });
+        TaskDispatcher waiting = TaskDispatcher.createInstance().addTask(backgroundTask(true, () -> {
+            pause(200);
+            ran[1] = Thread.currentThread();
+        }));
         waiting.start();
         // await() returns after the waited task has run on another thread, while the first
         // dispatcher's unwaited task is still blocked; so await covers only needWait tasks, and
@@ -328,4 +364,72 @@
         release.countDown();
         assertTrue(loose.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void awaitHoldsForEveryWaitedTask() throws Exception {
+        // Three waited tasks sleep for different times, the slowest added first, and each records
+        // its thread once done; await() must not return before all of them have finished.
+        List<Thread> finished = Collections.synchronizedList(new ArrayList<>());
+        TaskDispatcher.init(DLApplication.getInstance());
+        TaskDispatcher dispatcher = TaskDispatcher.createInstance();
+        for (long millis : new long[]{250, 50, 150}) {
+            dispatcher.addTask(backgroundTask(true, () -> {
+                pause(millis);
+                finished.add(Thread.currentThread());
+            }));
+        }
+        dispatcher.start();
+        dispatcher.await();
+        assertEquals(3, finished.size());
+        for (Thread thread : finished) {
+            assertNotSame(Thread.currentThread(), thread);
+        }
+    }
+
+    @Test
+    public void awaitSkipsUnwaitedTasksOfTheSameDispatcher() throws Exception {
+        // One dispatcher holds a blocked unwaited task and a waited task that sleeps 100 ms;
+        // await() returns once the waited one is done while the other is still blocked.
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch loose = new CountDownLatch(1);
+        AtomicInteger waitedRuns = new AtomicInteger();
+        TaskDispatcher.init(DLApplication.getInstance());
+        TaskDispatcher dispatcher = TaskDispatcher.createInstance()
+                .addTask(backgroundTask(false, () -> {
+                    hold(release);
+                    loose.countDown();
+                }))
+                .addTask(backgroundTask(true, () -> {
+                    pause(100);
+                    waitedRuns.incrementAndGet();
+                }));
+        dispatcher.start();
+        dispatcher.await();
+        assertEquals(1, waitedRuns.get());
+        assertEquals(1, loose.getCount());
+        release.countDown();
+        assertTrue(loose.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void awaitReturnsAtOnceWithNothingToWaitFor() throws Exception {
+        // Without any waited task, await() returns while the unwaited task is still blocked, and
+        // the main-thread task has run on the test thread.
+        Thread[] ran = new Thread[1];
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch loose = new CountDownLatch(1);
+        TaskDispatcher.init(DLApplication.getInstance());
+        TaskDispatcher dispatcher = TaskDispatcher.createInstance()
+                .addTask(mainTask(() -> ran[0] = Thread.currentThread()))
+                .addTask(backgroundTask(false, () -> {
+                    hold(release);
+                    loose.countDown();
+                }));
+        dispatcher.start();
+        dispatcher.await();
+        assertSame(Thread.currentThread(), ran[0]);
+        assertEquals(1, loose.getCount());
+        release.countDown();
+        assertTrue(loose.await(5, TimeUnit.SECONDS));
+    }
 }
